The arrow button only ever draws a fixed box near its top-left corner: one unit in from each edge, out to 19 units wide and 9 units tall. It never reports that size to its parent, though. With wrap_content it grabs all the space the parent offers, pushing siblings aside. In a parent that measures without a limit, such as a scrolling container, it ends up zero-sized and the arrow disappears.

The view should ask for just enough room for its box, with the same one-unit margin on every side. That room must include the focus outline's stroke. Explicit sizes and minimum sizes set in layouts must still be respected.

The drawing code places everything at fixed unit offsets. The rounded outline path and the arrow's destination rectangle both run from getCWidth(1),getCWidth(1) to getCWidth(19),getCWidth(9). Nothing in the class overrides onMeasure, so the size comes entirely from View's default, getDefaultSize with the suggested minimum size. That default returns the spec size for both AT_MOST and EXACTLY. For UNSPECIFIED it returns the suggested minimum, which is zero unless a background or minWidth/minHeight is set.

This causes two real failures for a wrap_content arrow button. Under AT_MOST the view takes the whole available space, even though it only paints a small box in its corner. Under UNSPECIFIED it measures 0 by 0, and the box is never visible. Both come from the view not knowing its own content size.

The fix is to report an intrinsic size and let the spec decide. Width should be getCWidth(19 + 1), keeping a one-unit margin on the right to match the left. Height should be getCWidth(9 + 1). That margin also covers the outline: its stroke is getCWidth(1) wide and centred on the box edge, so it reaches half a unit past 19 and 9. That is still inside 20 and 10. I run both values through resolveSize, which returns the wanted size for UNSPECIFIED and the smaller of the wanted size and the spec size for AT_MOST. For EXACTLY it returns the spec size, so explicit dp sizes and match_parent behave exactly as they do now. Taking the larger of the wanted size and getSuggestedMinimumWidth/Height keeps minWidth, minHeight and any background minimum working.

I considered fitting the drawing to whatever size the view is given, by scaling the box from getWidth/getHeight. That would change how the arrow looks in every existing layout that sets an explicit size. It also doesn't solve the real problem, which is that the view has no natural size. Measuring the fixed box keeps the drawing untouched and only gives the view a sensible size.

The box bounds currently appear as bare literals, 1, 19 and 9, in both the RectF and the Rect. Measurement now depends on the same numbers. So I pull them into private constants and use them in both drawing calls and in onMeasure, so the three cannot drift apart. The values stay the same, so what is drawn is pixel-for-pixel identical. The header comment gets a sentence about how the view measures itself, and a short comment inside onMeasure explains where the extra unit comes from.

For an example, suppose one unit came to 3 pixels. The box then spans 3 to 57 horizontally and 3 to 27 vertically, and the wanted size is 60 by 30. In a horizontal LinearLayout offering 720 pixels as AT_MOST, the view today measures 720 wide. With onMeasure it measures 60, leaving the rest to its siblings. Inside a HorizontalScrollView, the width spec is UNSPECIFIED. Today the view measures 0 wide and the arrow is clipped away; with onMeasure it measures 60 by 30 and shows the arrow, with its outline while focused.

Edge cases: padding is still ignored, because the drawing itself does not honour it, and adding padding only to measurement would put the box off-centre. getCWidth(20) may round slightly differently from getCWidth(19) plus getCWidth(1). That only shifts the right margin by a pixel at most, and the stroke still fits because it only needs half a unit. setFocus and setclick change neither the box nor the size, so they still only call invalidate and need no requestLayout.

A test should measure the view with wrap_content under AT_MOST with a large limit, and check that it reports getCWidth(20) by getCWidth(10). It should measure under UNSPECIFIED and expect the same non-zero size. Under EXACTLY it should still get exactly the given size. A last case sets a minWidth larger than the box and checks that the minimum wins.

@@ -2,7 +2,9 @@
  * Draws a small arrow button: the pull_down image, or pull_up while the click flag is 1, stretched
  * into the box from getCWidth(1),getCWidth(1) to getCWidth(19),getCWidth(9). While the focus flag
  * is 1, a rounded outline in the plat_stroke colour surrounds the same box. setFocus and setclick
- * store their flags and call invalidate, so each change is redrawn.
+ * store their flags and call invalidate, so each change is redrawn. The view measures itself to
+ * that box plus the same one-unit margin on the right and bottom as on the left and top, so
+ * wrap_content neither swallows the parent's space nor collapses to nothing.
  */
 package com.example.advanceandroidv2.view.Menu;
 
@@ -27,6 +29,14 @@
     int m_focus=0;
     int m_click=0;
 
+    /**
+     * Bounds of the drawn box in getCWidth units, shared by drawing and measuring.
+     */
+    private static final int BOX_LEFT = 1;
+    private static final int BOX_TOP = 1;
+    private static final int BOX_RIGHT = 19;
+    private static final int BOX_BOTTOM = 9;
+
 
     public Pull_View(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
         float[] rounds ={UIUtils.getCWidth(2),UIUtils.getCWidth(2),UIUtils.getCWidth(2),UIUtils.getCWidth(2),
                          UIUtils.getCWidth(2),UIUtils.getCWidth(2),UIUtils.getCWidth(2),UIUtils.getCWidth(2)};
         RectF rectF = new RectF();
-        rectF.set(UIUtils.getCWidth(1), UIUtils.getCWidth(1), UIUtils.getCWidth(19), UIUtils.getCWidth(9));
+        rectF.set(UIUtils.getCWidth(BOX_LEFT), UIUtils.getCWidth(BOX_TOP), UIUtils.getCWidth(BOX_RIGHT), UIUtils.getCWidth(BOX_BOTTOM));
         Path m_path = new Path();
         m_path.addRoundRect(rectF,rounds, Path.Direction.CW);
 
@@ -64,7 +74,7 @@
 
         Paint buttonpaint = new Paint();
         buttonpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        Rect bulltbtnrect = new Rect(UIUtils.getCWidth(1), UIUtils.getCWidth(1), UIUtils.getCWidth(19), UIUtils.getCWidth(9));
+        Rect bulltbtnrect = new Rect(UIUtils.getCWidth(BOX_LEFT), UIUtils.getCWidth(BOX_TOP), UIUtils.getCWidth(BOX_RIGHT), UIUtils.getCWidth(BOX_BOTTOM));
         Bitmap bulltbtnbitmap;
 
         // The down arrow is decoded on every draw and replaced by the up arrow only when m_click
@@ -77,6 +87,17 @@
         canvas.drawBitmap(bulltbtnbitmap, new Rect(0, 0, bulltbtnbitmap.getWidth(),bulltbtnbitmap.getHeight()), bulltbtnrect, buttonpaint);
 
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The box sits at fixed offsets from the top-left corner and the outline's stroke reaches
+        // half a unit beyond it, so the natural size repeats the one-unit left and top margin on
+        // the right and bottom.
+        int wantedWidth = Math.max(UIUtils.getCWidth(BOX_RIGHT + BOX_LEFT), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(UIUtils.getCWidth(BOX_BOTTOM + BOX_TOP), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void setFocus(int num){
         m_focus=num;
         invalidate();
